When a service method returns a list, set, map or array and a successful reply has no data, the caller gets null. Many backends omit the data when there is nothing to return, so every such caller has to treat "no entries" and null as two separate cases.

For these targets, including fastjson's own JSONObject and JSONArray, a successful reply whose data is absent, null, blank or the bare text null should produce an empty container of the declared type. All other target types must behave as they do today, and so must data that is present.

The last branch of convert hands serverModel.data straight to JSON.parseObject together with mType. When the envelope carries no data, that property is null, and fastjson answers a null input with a null result. The converter's declared return type is T?, so this null goes out as the converted body. For a single object that is a reasonable way to say "nothing there". For a list or a map it is awkward, because those types already have a natural value for "no entries", and a caller that simply iterates the result has to check for null first.

I want the converter to supply that natural value itself, because it is the one place here that has both the target type and the data text in hand. The neighbouring String branch is a deliberate pass-through and documents that its result may be null, so I leave it alone. The new behaviour belongs only in the branch that parses.

The main question is how to build the empty value. Returning emptyList() or emptyMap() would be short, but it would be wrong for a method that declares a Set, an ArrayList or an array, and the unchecked generic type would hide the mistake until the caller used the value. Substituting a minimal JSON text and letting fastjson parse it avoids this. "[]" or "{}" goes through the same parseObject call with the same mType, config, featureValues and features, so the library chooses the concrete class exactly as it does for a filled reply.

Which text to use depends only on mType, which is fixed when the converter is constructed. I therefore work it out once, in a private property, rather than on each reply. A plain Class is examined directly, and a ParameterizedType such as List<User> is examined through its raw type. A GenericArrayType is always an array, so it maps to "[]" at once. Arrays and subtypes of Collection get "[]", subtypes of Map get "{}", and everything else gets null, which means no substitution. JSONArray is a List and JSONObject is a Map, so both are covered by the same assignability checks.

Next I have to define when data counts as missing. A null property is the obvious case. An empty or blank string is another, and there the present outcome depends on how the fastjson version in use treats input without any token: it may return null or it may throw. The bare text null is valid JSON that parses to null, so leaving it out would keep the old result alive for one odd spelling. I trim the text and compare, which handles all of these without relying on the library's treatment of blank input.

Take a successful reply with "data": null and a target of List<User>. Under the present lines parseObject receives null and convert returns null. Under the new lines emptyContainerJson is "[]", isMissing returns true, and parseObject receives "[]" and returns an empty list. With a target of Map<String, Int> and a data text of a single space, the new lines parse "{}" and return an empty map. With data "[1,2]" and a List<Int> target, isMissing returns false, so the original text is parsed just as it is now.

Some cases must not move. A target that is an ordinary class has a null emptyContainerJson, so null data still reaches parseObject and still produces null. Malformed text for a list target is not missing, so it fails in the parser as before. A list that is a field inside a returned object is also untouched, because only the top-level target type is considered.

The constructor keeps its parameters and defaults, so FastJsonConverterFactory, which creates this class as FastJsonResponseBodyConverter<Any>, needs no change. What callers do notice is the result itself: code that reads a null list as a special signal will now see an empty one. That is the purpose of the change, but any caller with such a check probably deserves a look. The header comment should also mention the new rule, since it describes how the data text becomes the target type.

Tests should pin down absent, null, blank and "null" data for a List, a Set, a Map and an array target, and check the runtime type as well as the emptiness. They should also confirm that a plain class target still yields null for null data, that a String target still returns its raw text, and that a filled list is parsed with all its elements.

@@ -3,6 +3,7 @@
  * envelope's data text into the target type. A non-success code is first offered to the
  * interceptors in InterceptorPool and then thrown as an ApiException, so Retrofit delivers it as
  * an error, not a value. use closes the body on every path, the throw included.
+ * A collection, map or array target whose data is missing gets an empty container, not null.
  */
 package com.calvono.network.convert
 
@@ -14,6 +15,8 @@
 import com.calvono.network.interceptor.InterceptorPool
 import com.calvono.network.response.HttpErrorCode
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -24,6 +27,9 @@
     private val featureValues: Int = 0,
     private val features: Array<Feature>? = null
 ) : Converter<ResponseBody, T> {
+    // JSON text that stands in for missing data, or null when mType is not a container
+    private val emptyContainerJson: String? = emptyContainerJsonOf(mType)
+
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T? {
         value.use {
@@ -62,8 +68,15 @@
                 // String targets get the raw data text unparsed, which may be null.
                 serverModel.data as T?
             } else {
+                // Container targets parse an empty container when the data is missing, so that
+                // fastjson picks the same concrete class as for a filled reply.
+                val dataText = if (emptyContainerJson != null && isMissing(serverModel.data)) {
+                    emptyContainerJson
+                } else {
+                    serverModel.data
+                }
                 JSON.parseObject(
-                    serverModel.data, mType, config, featureValues,
+                    dataText, mType, config, featureValues,
                     *(features ?: EMPTY_SERIALIZER_FEATURES)
                 )
             }
@@ -72,5 +85,30 @@
 
     companion object {
         private val EMPTY_SERIALIZER_FEATURES = arrayOf<Feature>()
+
+        private const val EMPTY_JSON_ARRAY = "[]"
+        private const val EMPTY_JSON_OBJECT = "{}"
+
+        // Only the top-level type counts; containers nested in other types are left to fastjson.
+        private fun emptyContainerJsonOf(type: Type): String? {
+            val rawClass = when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                is GenericArrayType -> return EMPTY_JSON_ARRAY
+                else -> return null
+            }
+            return when {
+                rawClass.isArray -> EMPTY_JSON_ARRAY
+                Collection::class.java.isAssignableFrom(rawClass) -> EMPTY_JSON_ARRAY
+                Map::class.java.isAssignableFrom(rawClass) -> EMPTY_JSON_OBJECT
+                else -> null
+            }
+        }
+
+        // Absent, blank and literal null data all mean that the server sent nothing
+        private fun isMissing(data: String?): Boolean {
+            val text = data?.trim()
+            return text.isNullOrEmpty() || text == "null"
+        }
     }
 }
